Page changes, slide animation steps and drawing reach the subclass the moment they arrive, even while its document view is still loading a page, so the subclass must buffer them itself or lose strokes. Let a subclass pause just these three kinds of event and resume later, getting everything that arrived meanwhile once, in arrival order and ahead of newer ones. It should also be able to pause again mid-catch-up, see how many are waiting, and throw them away. A failing hook must not lose the rest. Subclasses that never pause must notice no difference.

The listeners for page changes, slide animation steps and drawing all do the same thing today: they write the payload to the log and then call the matching hook directly, on whatever thread the socket library delivers the event. Nothing sits between arrival and delivery. If the subclass is not ready for the event, it gets it anyway.

That matters for these three more than for most events because they build on each other. A stroke belongs to the page that was current when it was drawn, and an animation step belongs to the slide before it. Loading a page into a view probably takes a while, so strokes can easily turn up between the page change and the moment the page can be drawn on. The subclass has three separate hooks for these events, so a buffer of its own would have to merge three streams back into one order.

This class is the right place to solve it, since all three listeners live here and already see the events in arrival order. I want a single queue shared by the three, a way to start holding, and a way to release. Each listener keeps its log statement exactly where it is and passes the event name and payload to one common method instead of calling the hook itself. That method either queues the event or dispatches it straight away.

One alternative is to take the three listeners off the socket while the view is busy and bind them again afterwards. That simply loses whatever arrives in between, which is the very problem. Another is to hold every event, but then chat and the other classroom events would freeze because a slide is loading, and they have no ordering tie to the document. So I limit the hold to PAGE_CHANGE, ANIMATION_CHANGE and DRAW.

Take a subclass that is loading a page when three events arrive: a page change with payload P, then drawing payloads A and B. Under the present lines PageChangeListener gets P at once and drawlistenerlistener gets A and B right behind it, ready or not. With holding switched on, none of the hooks runs, the waiting count is 3, and on release the hooks get P, A, B in that order. The log still carries all three entries with their arrival times, because writing the entry comes before the decision to queue.

The delicate part is the release. It probably comes from the UI thread when the view is ready, while the socket thread may be delivering another stroke at the same moment. If releasing merely cleared a flag and then walked the queue, a new stroke C could slip past A and B. So I keep a second flag that says a replay is in progress, and events that arrive while it is set also go to the end of the queue. The loop clears that flag under the same lock hold in which it finds the queue empty, so C is either replayed after B or delivered live after B has finished.

I do not want to run the hooks while holding the lock. A hook that waits for the UI thread, while the UI thread is asking to hold, would deadlock. The lock therefore covers only the flags and the queue, and each event is taken out under the lock and dispatched outside it. The consequence is that held events run on the thread that releases them, including any that arrive during the replay. The header comment says hooks run on the socket library's delivery thread, so it needs to state this exception.

Pausing again in the middle of a replay is not a corner case but probably the normal one. Suppose the queue holds page P, stroke A, page Q, stroke B. The hook for P may well start a load and ask to hold again. The loop checks the hold flag before taking each event, so it stops after P and leaves A, Q and B in place with a count of 3. If the release comes while the hook for P is still running, it finds a replay under way, clears the hold flag and returns, and the loop already running carries on with A. Two loops never run at once, so the order cannot be scrambled.

A hook can also throw during the replay. Without care the replay flag would stay set forever and every later event would queue up silently. I let the exception reach the caller of the release, as it reaches the socket library's thread today, but on the way out I clear the replay flag and switch holding back on. The event that failed has been taken out and is not retried, while the rest wait for another release. Leaving the hold off would let the next live event overtake the remaining ones.

The queue has no limit. A cap would mean choosing strokes to drop, and since the payloads are unparsed strings here, this class cannot judge which are safe to lose. Instead the subclass can read how many events are waiting and can discard them, for instance when it intends to fetch the whole document state afresh. Discarding empties the queue but leaves the hold as it was, so the two decisions stay independent.

Binding on a new socket raises the question of what happens to events held from the previous one. Clearing the queue in bindInteractEvent is tempting, but this class cannot tell a reconnect to the same room, where the strokes are still wanted, from a move to another room, where they are not. I leave the queue and the hold alone there and say so in a comment, so a subclass that changes rooms knows to discard first. Whether any existing subclass does that kind of switch still has to be checked before it starts using the hold.

For a subclass that never holds, the cost is one short lock and one or two name comparisons per document event. The flags start false and the queue starts empty, so the common method goes straight to the same hook with the same string on the same thread. The casts stay in the listeners, so a payload that is not a string fails as it does now. The three hooks keep their names and signatures, and the new methods are concrete, so existing subclasses have nothing to implement.

A test needs a small subclass that records hook calls, with the listeners invoked directly. It should pin that without a hold each call arrives immediately, that P, A, B come out in that order after a release, and that an event fed in from inside a replayed hook lands last. It should also cover a hold requested from a hook, a hook that throws followed by a second release, and a discard that brings the count to 0 while holding stays on. The log writer probably needs the device environment, so an instrumented test may be the easier setting.

@@ -5,7 +5,9 @@
  * SocketManager, and SocketManager.init calls it on every new socket, right after the lifecycle
  * listeners are bound. On the sending side, dealWithMsg checks chat text before the subclass sends
  * it, and updateUserSetting builds a settings payload and passes it to emit. The hooks run on the
- * thread the socket library delivers events on, not necessarily the UI thread.
+ * thread the socket library delivers events on, not necessarily the UI thread. The exception is the
+ * document events (page change, slide animation, drawing): a subclass can hold them back while its
+ * document view is not ready, and the held ones run on the thread that releases them.
  */
 package com.bokecc.sskt.base.socket;
 
@@ -20,15 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /**
  * Subclasses get one hook per event and receive the payload unparsed, so all parsing and error
- * handling of the content is up to them.
+ * handling of the content is up to them. Events are handed over as they arrive, except for document
+ * events between holdDocumentEvents and releaseDocumentEvents.
  */
 public abstract class SocketEvent extends SocketManager {
     private static final String TAG = SocketEvent.class.getSimpleName();
 
     /**
+     * A document event that arrived while it could not be handed over, with its event name so the
+     * replay can find the right hook.
+     */
+    private static final class HeldDocumentEvent {
+        final String name;
+        final String payload;
+
+        HeldDocumentEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Guards the three fields below. It is never held while a hook runs, so a hook may wait for
+     * another thread that calls one of the document event methods.
+     */
+    private final Object mDocumentLock = new Object();
+    // One queue for all three event names, because their order relative to each other matters.
+    private final Queue<HeldDocumentEvent> mHeldDocumentEvents = new ArrayDeque<>();
+    private boolean mHoldingDocument = false;
+    // True while releaseDocumentEvents works through the queue. New events must line up behind it.
+    private boolean mReplayingDocument = false;
+
+    /**
      * Like every listener here, it expects the event to carry at least one argument, a String.
      * With no arguments the index throws ArrayIndexOutOfBoundsException, and with a non-String
      * first argument the cast throws ClassCastException, both before the hook runs.
@@ -193,7 +224,8 @@
 
     /**
      * Slide page changes and slide animation steps come in as two separate events, handled by this
-     * listener and mPPtAnimationListener.
+     * listener and mPPtAnimationListener. Together with mDrawListener they are the document events,
+     * which are logged on arrival but may reach their hook later, see holdDocumentEvents.
      */
     protected Emitter.Listener mPageChangeListener = new Emitter.Listener() {
         @Override
@@ -201,7 +233,7 @@
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log", "[" +
                     CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) +
                     "]: " + PAGE_CHANGE + " ->" + (String) objects[0]);
-            PageChangeListener((String) objects[0]);
+            receiveDocumentEvent(PAGE_CHANGE, (String) objects[0]);
         }
     };
 
@@ -211,7 +243,7 @@
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log", "[" +
                     CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) +
                     "]: " + ANIMATION_CHANGE + " ->" + (String) args[0]);
-            PPtAnimationListener((String) args[0]);
+            receiveDocumentEvent(ANIMATION_CHANGE, (String) args[0]);
         }
     };
 
@@ -223,7 +255,7 @@
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log", "[" +
                     CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) +
                     "]: " + DRAW + (String) args[0]);
-            drawlistenerlistener((String) args[0]);
+            receiveDocumentEvent(DRAW, (String) args[0]);
         }
     };
 
@@ -330,6 +362,11 @@
         }
     };
 
+    /**
+     * Binding to a new socket leaves held document events and the hold itself as they are, since
+     * the new socket may serve the same room. A subclass that moves to another room should call
+     * discardHeldDocumentEvents first.
+     */
     @Override
     protected void bindInteractEvent() {
         mSocket.on(CHAT_MESSAGE, mChatMessageListener);
@@ -360,6 +397,114 @@
     }
 
     /**
+     * Holds back page change, slide animation and drawing events from now on, for example while a
+     * page is loading. They are queued in arrival order until releaseDocumentEvents is called. All
+     * other events are still handed over at once. A hook that is already running is not
+     * interrupted. Calling this again while holding changes nothing.
+     *
+     * The queue has no size limit, because dropping a stroke would leave the document wrong. Use
+     * heldDocumentEventCount and discardHeldDocumentEvents to deal with a long wait.
+     */
+    protected void holdDocumentEvents() {
+        synchronized (mDocumentLock) {
+            mHoldingDocument = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the queued events to their hooks, oldest first, on the calling
+     * thread. Events that arrive during the replay are queued behind the others and replayed here
+     * too, so nothing overtakes a held event.
+     *
+     * A hook may call holdDocumentEvents during the replay; the replay then stops after that hook
+     * and the remaining events wait for the next release. If a hook throws, its event is used up,
+     * the exception reaches the caller, and the remaining events are held again.
+     */
+    protected void releaseDocumentEvents() {
+        synchronized (mDocumentLock) {
+            mHoldingDocument = false;
+            // The replay that is already running sees the cleared flag and carries on by itself.
+            if (mReplayingDocument) return;
+            mReplayingDocument = true;
+        }
+        boolean finished = false;
+        try {
+            HeldDocumentEvent next = nextHeldDocumentEvent();
+            while (next != null) {
+                dispatchDocumentEvent(next.name, next.payload);
+                next = nextHeldDocumentEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (mDocumentLock) {
+                    mReplayingDocument = false;
+                    // Without the hold, the next live event would overtake the remaining ones.
+                    mHoldingDocument = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the document events that are waiting, for example before the whole document is
+     * loaded afresh. A hold that is in force stays in force.
+     */
+    protected void discardHeldDocumentEvents() {
+        synchronized (mDocumentLock) {
+            mHeldDocumentEvents.clear();
+        }
+    }
+
+    /**
+     * Number of document events that have arrived but not yet been handed to a hook.
+     */
+    protected int heldDocumentEventCount() {
+        synchronized (mDocumentLock) {
+            return mHeldDocumentEvents.size();
+        }
+    }
+
+    /**
+     * Takes the next event to replay, or ends the replay and returns null when the queue is empty
+     * or a new hold has begun. Both happen under one lock, so an event arriving at the same moment
+     * is either replayed or handed over live, never left behind.
+     */
+    private HeldDocumentEvent nextHeldDocumentEvent() {
+        synchronized (mDocumentLock) {
+            if (mHoldingDocument || mHeldDocumentEvents.isEmpty()) {
+                mReplayingDocument = false;
+                return null;
+            }
+            return mHeldDocumentEvents.poll();
+        }
+    }
+
+    /**
+     * Entry point for the three document listeners: queues the event during a hold or a replay,
+     * and otherwise calls its hook directly on the current thread.
+     */
+    private void receiveDocumentEvent(String name, String payload) {
+        synchronized (mDocumentLock) {
+            if (mHoldingDocument || mReplayingDocument) {
+                mHeldDocumentEvents.add(new HeldDocumentEvent(name, payload));
+                return;
+            }
+        }
+        dispatchDocumentEvent(name, payload);
+    }
+
+    private void dispatchDocumentEvent(String name, String payload) {
+        if (PAGE_CHANGE.equals(name)) {
+            PageChangeListener(payload);
+        } else if (ANIMATION_CHANGE.equals(name)) {
+            PPtAnimationListener(payload);
+        } else {
+            drawlistenerlistener(payload);
+        }
+    }
+
+    /**
      * Only checks the text and sends nothing; the caller sends after it returns. A null or empty
      * message throws. Length is counted in UTF-16 chars: 399 passes and 400 throws, and a
      * character outside the BMP counts as 2.
@@ -400,10 +545,20 @@
 
     protected abstract void roomusercountlistener(String args);
 
+    /**
+     * May call holdDocumentEvents to keep later drawing and animation events back until the new
+     * page is ready. After a hold it runs on the thread that called releaseDocumentEvents.
+     */
     protected abstract void PageChangeListener(String objects);
 
+    /**
+     * Can be held back like PageChangeListener, and keeps its place in the order of arrival.
+     */
     protected abstract void drawlistenerlistener(String args);
 
+    /**
+     * Can be held back like PageChangeListener, and keeps its place in the order of arrival.
+     */
     protected abstract void PPtAnimationListener(String args);
 
     protected abstract void usersettinglistener(String args);
